Saved providers can only be added and opened. Someone whose password changes, or whose server moves to a new address, has to add a second entry, and the old one stays in the saved list for good. There is no way to delete an entry either, and the active one is reopened on every launch even after the person stops using it. Picking a saved playlist should offer to open it, change it or delete it. A changed entry should replace the old one rather than sit beside it. Deleting the active entry should stop it reopening at start-up.

The saved list lives in preferences under "playlists" as a JSON array. The entry most recently connected lives under "activePlaylist". Only one path writes to the list. add writes it after collecting a new entry, and nothing ever removes from it. chooseSaved builds a label for each stored entry and hands the chosen one straight to open, which calls the activity's connect. That connect only stores the entry as active on success. At start-up the activity reads active() and opens it if it is not null. So whatever ends up active comes back every time, and every entry ever added stays listed.

Take a concrete case. The saved list holds A, an Xtream entry with url u1 and username x, and B, with url u2 and username y. B's server moves to u3. Today the only route is add. The person types u3, y and the password, and the dedupe loop compares each old entry against the new url and username. B has url u2, so it does not match and is kept. The list becomes [B', A, B]. The stale B is there for good, and picking it later just fails to connect. A password change is handled better, since same url and username replace the old entry. Even so, the person has to retype the url and user agent from memory, because the form always starts empty.

There are three things to add. Editing should start from the stored values and replace the edited entry. Removal should drop an entry from the list and clear "activePlaylist" when the removed entry is the active one. Picking from the saved list should offer these choices next to opening. The stored format does not change. Entries keep their url, username, password, agent and m3u keys, so anything already saved reads back as before.

For editing I reuse the form in add instead of writing a second dialog. add becomes a call to a new edit method with null, so add's behaviour and its name stay as they are. The activity probably calls add from its menu, so the name has to stay. When edit receives an entry, the four fields start out holding that entry's url, username, password and agent. The title reads "Edit provider" instead of "Add your provider". Connect then runs the same code as for a new entry. The empty-username rule still decides m3u, so turning an Xtream entry into an M3U link just means clearing the username.

To prefill the fields, input needs an initial value. I keep the existing three-argument input, which now calls a four-argument version with an empty string, so any other caller still gets an empty field. The four-argument version calls setText with the value. It sits before the password input type is applied, and setting the text first does no harm there, because the password variation masks whatever the field holds.

The dedupe loop is where editing differs from adding. Today it drops any old entry whose url and username equal the new pair. While editing, it must also drop the entry being edited, matched by its original url and username, because the new values may differ from the old ones. With the example above, editing B to url u3 gives [B', A]. Without the second condition it would give [B', A, B], the very duplicate this is meant to prevent. The edited entry goes to the front and is opened, like a new one. That keeps one rule: whatever was last submitted from the form is first in the list and gets a connection attempt.

Several places now compare an entry's url and username, so that check becomes a small static matches helper. It returns false for a null entry. That matters because active() returns null when nothing is stored, and the removal path compares against active(). With the null check inside the helper, that comparison needs no separate guard. The label string from chooseSaved moves into a label helper too. Both the list and the new dialogs use it, so an entry reads the same everywhere: "M3U  " plus the link, or "user @ url".

Removal asks first, with the entry's label in the message. Deleting credentials by accident would mean retyping them. On confirmation it rebuilds the list without any entry matching the removed url and username, writes it back, and then looks at active(). If the active entry matches, it removes the "activePlaylist" key, so the start-up check in the activity finds null and opens nothing. I do not drop the current connection. That belongs to the activity, and the person may well be watching something from it. The entry is simply not brought back next time. A short message confirms the removal through say, as the file already does for its other notices.

chooseSaved no longer opens the picked entry straight away. It shows a second list for that entry with Open, Edit and Remove, plus Cancel. Open does what picking did before. This costs one extra tap when the person only wants to switch. Long-press is the alternative, but the plain item list from AlertDialog.Builder offers no long-press, and on a TV remote a long-press is hard to discover anyway. So an explicit second list is the better fit.

There are edge cases around the active entry. If the person edits the active entry and the new details fail to connect, "activePlaylist" still holds the old values, because only the success callback in open writes it. That is the same rule as today. The next launch would retry the old details, which is arguably the safer failure, and a successful connection updates it. If two saved entries share url and username, which the add path already prevents, removal drops both. That fits the idea that the pair identifies a playlist.

Removing the last entry leaves "[]". chooseSaved already reports "No saved playlists" for an empty array, so nothing else needs handling there. The rebuilt list in remove uses optJSONObject and skips nulls, so a corrupt element vanishes rather than aborting the removal. The edit path keeps getJSONObject inside its existing try, as add has always done.

Some comments become false and need changing: the header, which says chooseSaved opens the one picked; the dedupe comment, which now also covers the edited entry; and the chooseSaved comment about labels, which moves with the code into label. parse and attribute are untouched, so the M3U rows and categories the activity and the rules test get stay the same.

A test could pin down the two pieces of pure logic. matches should be true for the same url and username, false when either differs, and false for null. label should give "M3U  " plus the link for an m3u entry and "x @ u1" for the example A. The list rules, including [A, B] edited to [B', A] and removal of the active entry clearing "activePlaylist", go through preferences and dialogs. They are better checked by hand on a device: add two entries, edit one's url, confirm a single row remains, remove the active one and restart.

@@ -1,7 +1,9 @@
 /*
  * Keeps the person's provider entries as a JSON array string in preferences, with the active entry
  * stored under its own key. add collects the fields in a dialog, puts the new entry at the front
- * of the saved list and opens it; chooseSaved lists the stored entries and opens the one picked.
+ * of the saved list and opens it; chooseSaved lists the stored entries and offers to open, edit or
+ * remove the one picked. Editing reuses the add form filled with the entry's values and replaces
+ * that entry; removing also clears the active entry when it is the one removed.
  * Opening goes through the activity's connect, and the callback passed to it stores the entry as
  * active. parse and attribute turn M3U text into category and row objects whose url PlayerScreen
  * plays directly.
@@ -38,10 +40,26 @@
         try { return new JSONObject(a.prefs.getString("activePlaylist", "")); } catch (Exception none) { return null; }
     }
 
+    /** True when entry has the given url and username, the pair that identifies a saved playlist; false for null. */
+    static boolean matches(JSONObject entry, String url, String username) {
+        return entry != null && entry.optString("url").equals(url) && entry.optString("username").equals(username);
+    }
+
+    /** M3U entries show as "M3U  " plus the link, others as "user @ url". */
+    static String label(JSONObject entry) {
+        return (entry.optBoolean("m3u") ? "M3U  " : entry.optString("username") + " @ ") + entry.optString("url");
+    }
+
     EditText input(LinearLayout form, String hint, boolean secret) {
+        return input(form, hint, secret, "");
+    }
+
+    /** A form field that starts out holding value, so an edited entry shows what it has now. */
+    EditText input(LinearLayout form, String hint, boolean secret, String value) {
         EditText field = new EditText(a);
         field.setSingleLine();
         field.setHint(hint);
+        field.setText(value);
         // The password variation masks the input; it is combined with the text class.
         if (secret) field.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -49,14 +67,21 @@
         return field;
     }
 
-    void add() {
+    void add() { edit(null); }
+
+    /**
+     * The provider form. original is null for a new entry; otherwise it is the saved entry being
+     * changed, whose fields fill the form and which the submitted entry replaces.
+     */
+    void edit(JSONObject original) {
+        boolean changing = original != null;
         LinearLayout form = a.column();
         form.setPadding(a.dp(20), a.dp(8), a.dp(20), 0);
-        EditText url = input(form, "Server URL or M3U link", false);
-        EditText user = input(form, "Username (none for an M3U link)", false);
-        EditText pass = input(form, "Password", true);
-        EditText agent = input(form, "User agent (optional)", false);
-        new AlertDialog.Builder(a).setTitle("Add your provider").setView(form)
+        EditText url = input(form, "Server URL or M3U link", false, changing ? original.optString("url") : "");
+        EditText user = input(form, "Username (none for an M3U link)", false, changing ? original.optString("username") : "");
+        EditText pass = input(form, "Password", true, changing ? original.optString("password") : "");
+        EditText agent = input(form, "User agent (optional)", false, changing ? original.optString("agent") : "");
+        new AlertDialog.Builder(a).setTitle(changing ? "Edit provider" : "Add your provider").setView(form)
                 .setPositiveButton("Connect", (d, w) -> {
                     // An empty username marks the entry as an M3U link.
                     String link = url.getText().toString().trim(), name = user.getText().toString().trim();
@@ -66,11 +91,14 @@
                                 .put("password", pass.getText().toString()).put("agent", agent.getText().toString().trim())
                                 .put("m3u", name.isEmpty());
                         // The new entry goes first, and any saved entry with the same url and
-                        // username is dropped: saved [A, B] with B matching gives [new, A].
+                        // username, or the entry being edited, is dropped: saved [A, B] with B
+                        // matching or being edited gives [new, A].
                         JSONArray list = new JSONArray().put(entry), old = saved();
                         for (int i = 0; i < old.length(); i++) {
                             JSONObject other = old.getJSONObject(i);
-                            if (!(other.optString("url").equals(link) && other.optString("username").equals(name))) list.put(other);
+                            if (matches(other, link, name)) continue;
+                            if (changing && matches(other, original.optString("url"), original.optString("username"))) continue;
+                            list.put(other);
                         }
                         a.prefs.edit().putString("playlists", list.toString()).apply();
                         // The list is written before connecting, so the entry stays saved whatever
@@ -91,13 +119,41 @@
         JSONArray list = saved();
         if (list.length() == 0) { a.say("No saved playlists"); return; }
         String[] names = new String[list.length()];
-        for (int i = 0; i < names.length; i++) {
-            JSONObject entry = list.optJSONObject(i);
-            // M3U entries show as "M3U  " plus the link, others as "user @ url".
-            names[i] = (entry.optBoolean("m3u") ? "M3U  " : entry.optString("username") + " @ ") + entry.optString("url");
-        }
+        for (int i = 0; i < names.length; i++) names[i] = label(list.optJSONObject(i));
         new AlertDialog.Builder(a).setTitle("Saved playlists")
-                .setItems(names, (d, which) -> open(list.optJSONObject(which))).show();
+                .setItems(names, (d, which) -> manage(list.optJSONObject(which))).show();
+    }
+
+    /** Offers to open, edit or remove one saved entry. */
+    void manage(JSONObject entry) {
+        new AlertDialog.Builder(a).setTitle(label(entry))
+                .setItems(new String[] {"Open", "Edit", "Remove"}, (d, which) -> {
+                    if (which == 0) open(entry);
+                    else if (which == 1) edit(entry);
+                    else remove(entry);
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Asks, then drops entry (by url and username) from the saved list. When it is the active
+     * playlist the active entry is cleared as well, so it is not reopened at start-up; the current
+     * connection is left alone.
+     */
+    void remove(JSONObject entry) {
+        String link = entry.optString("url"), name = entry.optString("username");
+        new AlertDialog.Builder(a).setTitle("Remove playlist").setMessage("Remove " + label(entry) + "?")
+                .setPositiveButton("Remove", (d, w) -> {
+                    JSONArray list = new JSONArray(), old = saved();
+                    for (int i = 0; i < old.length(); i++) {
+                        JSONObject other = old.optJSONObject(i);
+                        if (other != null && !matches(other, link, name)) list.put(other);
+                    }
+                    a.prefs.edit().putString("playlists", list.toString()).apply();
+                    if (matches(active(), link, name)) a.prefs.edit().remove("activePlaylist").apply();
+                    a.say("Playlist removed");
+                })
+                .setNegativeButton("Cancel", null).show();
     }
 
     /**
